The close countdown takes its timing from the animation system, and that makes it unreliable. If the device's animator duration scale is turned off, the ring empties and the close is reported almost at once; other scales stretch or shorten the wait. Starting a new countdown while one is still running also loses the new listener, so the ring runs out and nothing closes.

The countdown should last the time the caller asked for, whatever the animation settings, and a restart should report to the newest listener. Cancelling must still empty the ring and report nothing.

The countdown is currently an ObjectAnimator wrapped in an AnimatorSet. The animator drives the ring's progress from 1 to 0 with a LinearInterpolator over delayMillis, and its onAnimationEnd is what calls onDelayClose. So the animator is not only drawing the ring; it is the timer that decides when something closes. That double role is where both problems come from.

The first problem is the duration scale. The platform multiplies animator durations by a system-wide setting that users change for accessibility or speed, and that some devices set to zero. That is sensible for decoration, but here it changes the meaning of delayMillis. A caller asking for 15000 ms gets roughly 7500 ms at a scale of 0.5, and at a scale of 0 the animator finishes practically at once, so onDelayClose fires before anyone has had a chance to read what is on screen.

The second problem is in the order of work in startCountdown. It stores the new closeListener first and then cancels the old animator. Cancelling a running set reaches onAnimationCancel, which empties the ring and sets closeListener to null. By then that field already holds the new listener, so the new one is thrown away. The fresh animator runs its full length, onAnimationEnd finds null, and no close is reported.

Swapping those two steps would cure the restart but leave the scale problem. I could also keep the animator for the ring and post a separate delayed message for the close. Then the two would disagree: at a scale of 0 the ring would be empty while the close is still fifteen seconds away, which makes the ring useless as an indication of the time left. I want one source of time for both the drawing and the report.

So I drop the animator and measure the time directly. startCountdown records SystemClock.uptimeMillis(), and a Choreographer frame callback works out how much has elapsed and sets the progress from that. When the elapsed time reaches delayMillis, the same code sets the progress to 0 and reports the close. The duration scale plays no part in frame callbacks or in the clock, so neither the ring nor the close is affected by it.

I choose uptimeMillis rather than elapsedRealtime because animators also run on uptime. A countdown that spans deep sleep therefore still does not consume its time while the device is asleep. Switching to a clock that includes sleep would be a separate decision about behaviour, and nothing here calls for it.

I also consider View.postOnAnimation, which looks like the natural fit inside a view. Its weakness is that it depends on attachment: a view that is not attached may hold the runnable back until it is. The present animator does not care whether the view is attached, and a caller may well start the countdown before adding the view to a window. Choreographer keeps that independence. It needs a thread with a looper, but so does starting an animator, so this adds no new demand.

Take a countdown of 15000 ms at a scale of 0.5. With the animator, the ring is already empty after about 7500 ms and onDelayClose has been called. With the clock, the elapsed 7500 is less than 15000, so the progress is 1 - 7500/15000, which is 0.5, and another frame is requested. On the first frame at or after 15000 ms the progress becomes 0 and the listener is called. At a scale of 0 or 1 the result is the same.

Now take a restart: listener A with 15000 ms, and after 5000 ms a second call with listener B and 10000 ms. Today B is stored, the cancel wipes it, and ten seconds later the ring is empty with neither A nor B told. With the new code B simply replaces A, the start time is taken again, the ring goes back to full, and B hears about the close once 10000 ms have passed. A hears nothing, which is right for a countdown that has been replaced.

Cancelling needs a notion of whether a countdown is on, which the animator used to track for itself. A counting flag takes that over. cancelCountdown returns early when nothing is running, so cancelling an idle view leaves its ring alone, as cancelling an animator that is not running does. When one is running, it clears the flag and the listener and empties the ring. A frame that is still queued finds the flag off and returns without requesting another.

Frame callbacks have one subtle trap. If another callback in the same frame restarts the countdown, ours may already have been taken off the queue and still run, after which two would be in flight and each would keep renewing itself. Removing any queued callback before posting, in the one method that both the start and the update use, keeps it to a single pending frame. The flag ensures that the close is not reported twice in any case.

The order at the end also matters. The listener may start another countdown from inside onDelayClose, for instance to show the next notice. I therefore clear the flag and take the listener out of its field before calling it, so that nothing written by the nested start is overwritten afterwards. It also means the view no longer holds on to the listener once the countdown is done.

The limits of the time need care too. A delay of 0 never satisfies elapsed < delayMillis, so it completes on the first frame and there is no division by zero. A negative delay makes setDuration throw IllegalArgumentException today, and I keep that exception type with an explicit check. I put the check before any state changes, so a bad call leaves a running countdown undisturbed instead of cancelling it. The progressProperty adapter exists only to feed ObjectAnimator, so it goes along with the animator, and the imports follow.

A test should pin down that a countdown with the animator scale at 0 still waits its full time, that a restart reports once and only to the second listener, and that cancelling reports nothing and leaves the progress at 0. It is also worth covering a start from inside onDelayClose and a cancel followed at once by a new start. These need a looper whose frames and clock can be controlled, so an instrumented test with short delays is probably the simplest route. The public methods keep their signatures, so callers should need no changes.

@@ -2,17 +2,16 @@
  * Shows a countdown ring behind an image and reports a close when the ring runs out. A
  * ProgressRingDrawable is set as the view's background. startCountdown animates its progress
  * linearly from 1 to 0 over the given time and then calls the listener's onDelayClose. Cancelling
- * empties the ring and drops the listener, so a cancelled countdown does not report a close.
+ * empties the ring and drops the listener, so a cancelled countdown does not report a close. The
+ * time is measured on the system clock, frame by frame, so the system's animator duration scale
+ * does not change how long a countdown lasts.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.notification;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Property;
-import android.view.animation.LinearInterpolator;
+import android.view.Choreographer;
 import android.widget.ImageView;
 
 import com.tencent.wecarnavi.navisdk.fastui.FastUiUtils;
@@ -24,35 +23,20 @@
 public class DelayCloseView extends ImageView {
 
     private ProgressRingDrawable progressRing;
-    private Animator animator;
+    private boolean counting;
+    private long startMillis;
     private int delayMillis = 15000;
 
     private OnCloseListener closeListener;
 
     /**
-     * Lets ObjectAnimator drive the ring's progress through its getter and setter directly,
-     * without a reflective lookup by property name.
+     * Runs once per display frame while a countdown is on.
      */
-    private Property<ProgressRingDrawable, Float> progressProperty = new Property<ProgressRingDrawable, Float>(Float.class, "progress") {
-
+    private final Choreographer.FrameCallback countdownFrame = new Choreographer.FrameCallback() {
         @Override
-        public Float get(ProgressRingDrawable object) {
-            return getProgress(object);
+        public void doFrame(long frameTimeNanos) {
+            updateCountdown();
         }
-
-        @Override
-        public void set(ProgressRingDrawable object, Float value) {
-            setProgress(object, value);
-        }
-
-        public Float getProgress(ProgressRingDrawable object) {
-            return object.getProgress();
-        }
-
-        public void setProgress(ProgressRingDrawable object, Float value) {
-            object.setProgress(value);
-        }
-
     };
 
     public interface OnCloseListener {
@@ -87,66 +71,59 @@
 
     /**
      * 开始倒计时
+     * A countdown that is still running is replaced, and its listener is not called.
      */
     public void startCountdown(OnCloseListener closeListener, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative countdown time: " + delayMillis);
+        }
         this.closeListener = closeListener;
         this.delayMillis = delayMillis;
 
-        if (animator != null) {
-            animator.cancel();
-        }
-        // A fresh animator is built each time, so the new delayMillis takes effect.
-        animator = createAnimator();
-
-        animator.start();
+        startMillis = SystemClock.uptimeMillis();
+        counting = true;
+        progressRing.setProgress(1);
+        scheduleFrame();
     }
 
     /**
      * 取消倒计时
      */
     public void cancelCountdown() {
-        // On a running countdown, this triggers onAnimationCancel below, which empties the ring
-        // and clears the listener.
-        if (animator != null) {
-            animator.cancel();
+        if (!counting) {
+            return;
+        }
+        // A frame that is still queued finds counting off and does nothing.
+        counting = false;
+        closeListener = null;
+        progressRing.setProgress(0);
+    }
+
+    private void scheduleFrame() {
+        // Removing first keeps at most one frame queued, also after a restart.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(countdownFrame);
+        choreographer.postFrameCallback(countdownFrame);
+    }
+
+    private void updateCountdown() {
+        if (!counting) {
+            return;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+        if (elapsedMillis < delayMillis) {
+            // For example, with 15000 ms the ring is half full after 7500 ms.
+            progressRing.setProgress(1 - (float) elapsedMillis / delayMillis);
+            scheduleFrame();
+            return;
+        }
+        progressRing.setProgress(0);
+        // The state is cleared before the call, so the listener may start a new countdown.
+        counting = false;
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onDelayClose();
         }
     }
-
-    private Animator createAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Goes from a full ring (1) to an empty one (0); for example, with 15000 ms the ring is
-        // half full after 7500 ms.
-        ObjectAnimator animatorProgress = ObjectAnimator.ofFloat(progressRing, progressProperty, 1, 0);
-        animatorProgress.setDuration(delayMillis);
-        animatorProgress.setInterpolator(new LinearInterpolator());
-        animatorProgress.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after a cancel as well; onAnimationCancel runs
-                // first and nulls the listener, so only a natural end reports a close.
-                if (closeListener != null) {
-                    closeListener.onDelayClose();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                progressRing.setProgress(0);
-                closeListener = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // The set wraps this one animator, so cancelling the set cancels the progress animation
-        // and fires its listener.
-        animatorSet.playTogether(animatorProgress);
-        return animatorSet;
-    }
 }
